The settings screen spells out its theme handling once per theme. The same label lookup is written three times, with the dark-mode text given twice, and storing and applying a choice is written in full for each menu item. Make each of these steps appear once, so that the themes cannot drift apart. Labels, stored names and the handling of unknown values must stay as they are.

When the screen is built, the theme label is set by a when over the result of ThemeStorage.getThemeColor. All three branches look up the same tv_theme view and assign its text, and the GreenDarkTheme branch and the else branch assign the same string, 深色模式. So there is really one question being asked, whether the stored name is GreenLightTheme, and the layout of the code hides that. The block is also indented far deeper than the statements around it.

The popup's itemClick has the same weakness. For id 201 it stores GreenDarkTheme and calls changeTheme, and for 202 it stores GreenLightTheme and calls changeTheme. Only the name differs, yet the store-then-apply order is written out twice, and the comment explaining it sits on the first branch alone. Someone who adjusts how a choice is applied has to remember both places.

For the label I assign the text once and choose the string with a single condition. For the click I let the when produce just the theme name, then store it and call changeTheme once below. Any other id must still do nothing, so the else branch returns from itemClick before either call; that is safe because nothing follows the when in that method today. I could pull the names into constants or build a table of themes with ids and labels, but with two themes that adds more structure than it saves. The literals have to stay exactly as they are anyway, because saved preferences probably already hold them. The remark that another id falls through stops being accurate once there is an explicit return, and the one about the strings being compared no longer fits a single comparison, so I reword both.

Taking some values: with GreenLightTheme stored, the present when reaches its second branch and shows 浅色模式, and the new condition is true and shows the same. With GreenDarkTheme, or an unrecognised name such as BlueTheme, the present code takes the first or the else branch and shows 深色模式, and the new condition is false and gives 深色模式 too. A click on id 202 stores GreenLightTheme and then applies it both before and after. A click on id 203 matches no branch now, and afterwards returns without storing or applying anything.

The screen is opened through a plain Intent, and a Robolectric test builds it with setup(), so neither needs changing, though setup() does run the label code I touch. Tests worth having would put each of the two names and one unknown name into ThemeStorage before building the activity and check the tv_theme text, with the unknown case pinning the dark-mode fallback. For the click, a test should pin that 201 and 202 store their own names and that an unexpected id leaves the stored name alone.

@@ -91,17 +91,8 @@
         findViewById<LinearLayout>(R.id.ll_change_theme).setOnClickListener(this)
         // Picks the label from the stored theme name; any value other than the two known names
         // gets the same dark-mode label as GreenDarkTheme.
-        when (ThemeStorage.getThemeColor(this)) {
-                    "GreenDarkTheme" -> {
-                        findViewById<TextView>(R.id.tv_theme).text = "深色模式"
-                    }
-                    "GreenLightTheme" -> {
-                        findViewById<TextView>(R.id.tv_theme).text = "浅色模式"
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tv_theme).text = "深色模式"
-                    }
-                }
+        findViewById<TextView>(R.id.tv_theme).text =
+            if (ThemeStorage.getThemeColor(this) == "GreenLightTheme") "浅色模式" else "深色模式"
     }
 
     /**
@@ -200,26 +191,17 @@
                     itemPosition: Int,
                     item: NormalPopupWindow.Item, mOutPosition: Int
                 ) {
-                    // The id is widened to Long to match the literals; any other id falls through
+                    // The id is widened to Long to match the literals; any other id returns early
                     // and leaves the theme unchanged.
-                    when (item.id.toLong()) {
-                        201L -> {
-                            // The name is stored before changeTheme is called, using the same
-                            // strings initView compares when it sets the label.
-                            ThemeStorage.setThemeColor(
-                                this@SettingActivity,
-                                "GreenDarkTheme"
-                            )
-                            BaseApplication.getInstance().changeTheme()
-                        }
-                        202L -> {
-                            ThemeStorage.setThemeColor(
-                                this@SettingActivity,
-                                "GreenLightTheme"
-                            )
-                            BaseApplication.getInstance().changeTheme()
-                        }
+                    val themeName = when (item.id.toLong()) {
+                        201L -> "GreenDarkTheme"
+                        202L -> "GreenLightTheme"
+                        else -> return
                     }
+                    // The name is stored before changeTheme is called; initView reads it back when
+                    // it sets the label.
+                    ThemeStorage.setThemeColor(this@SettingActivity, themeName)
+                    BaseApplication.getInstance().changeTheme()
                 }
             }
             popupWindow.showAsDropDown(findViewById<LinearLayout>(R.id.ll_change_theme))
